On the height and weight step, the screen forgets what the user has already picked. Reopening either picker always starts at the default for the account, not at the value shown on the button, so a small correction means scrolling all the way back. If the system recreates the screen, both picks vanish and submitting is blocked until they are chosen again.

The pickers should open at the last picked value, falling back to today's defaults when nothing is picked. Picks and their button labels should survive recreation. What gets submitted must not change.

The screen keeps two pairs of numbers. One pair, height and weight, is what the submit step sends. The other pair, selectHeight and selectWeight, is what both click handlers pass to the picker as its starting position. The field comment says outright that only initView sets that second pair, and viewGetHeightWeight, which receives the user's choice, writes only the first. So the picker's starting position never learns what the user picked.

An example makes it plain. Say initView leaves selectHeight at 165 and the user picks 183. viewGetHeightWeight sets isSelectHeight to true, sets height to 183 and puts "183厘米" on the button. When the user taps that button again, the handler still passes selectHeight, which is 165. The button says 183 and the wheel is told 165. To move to 184 the user has to scroll past everything already scrolled once. With the new behaviour the same second tap passes 183.

Weight has the same problem, and it is more tiresome there because two wheels are involved. If selectWeight is 50 and the user picks "72" and ".5", weight becomes 72.5 and the label reads "72.5千克", yet the next opening still starts from 50. Afterwards it should be handed 72.5.

The second half of the problem is recreation. The flags, the two values and the labels live only in fields and in the views. Android can destroy this activity while it sits in the background, or on a configuration change, and build a new instance. The new instance starts with isSelectHeight and isSelectWeight false and both values at 0, and a TextView does not save its text by default. The user comes back to an unfilled form, and the submit check refuses to post until both wheels are confirmed again. I treat this as the same defect, since in both cases a confirmed pick is not remembered.

For the starting position, the obvious small fix is to assign selectHeight and selectWeight inside viewGetHeightWeight. I prefer not to. That would turn the defaults into a second copy of the picked values, and two copies have to be kept in step. The flags already say whether a pick exists, so the start can be worked out when the picker opens: the picked value if the flag is true, the default otherwise. The defaults keep their single writer and a single meaning.

Both click handlers currently make the same long presenter call, differing only in the type argument, and each carries a block comment repeating the parameter list. If I put the choice of start into each handler, it would be written twice. One private method, openPicker, takes the type, works out both starts and makes the call. The handlers shrink to openPicker(0) and openPicker(1), and the note on what the two types mean moves to that method.

For recreation I have to decide what to save. Saving height and weight themselves is possible, but the weight label is built from the raw entries of the two lists, and rebuilding it from a double means formatting the number and hoping the text matches. Saving the chosen indices avoids that. The restored pick goes through the same code as a fresh one, so value, flag and label come out the same. That needs three small fields to hold the indices, because at present they are gone once viewGetHeightWeight returns.

That shared code is the present body of the two branches, moved into applyHeight and applyWeight. viewGetHeightWeight keeps its signature and its dispatch on type, so whatever reports picks to it, probably the presenter's picker, is unaffected. The weight is still the sum of the two parsed parts, so 72.5 stays 72.5, and the strings on the buttons are built by the same format calls.

Restoring belongs in onRestoreInstanceState rather than in one of the init hooks. The platform calls it after onCreate and onStart, and only when there is saved state. By then the lists should be filled and the views bound, since those init hooks probably all run from onCreate in the base class. That is worth confirming, because applyHeight needs both. It also means the restored labels are set after initView has done its work and cannot be overwritten by it.

Each half is saved only when its flag is true, and restored only when its key is present. A user who has picked a height but no weight gets exactly that back: the height label is there, isSelectHeight is true, isSelectWeight is still false, and submission remains blocked on weight. Writing the indices unconditionally would be wrong, since an unpicked index of 0 would look like a real choice of the first entry. If neither value is picked, nothing extra goes into the bundle.

A second recreation works too. Applying a restored index stores it back in heightOption, or in weightOption and weightOption2, and sets the flag, so the next save writes the same indices again. The first opening is unchanged: the sex step starts this screen with a plain intent, there is no saved state, both flags are false, and the picker gets selectHeight and selectWeight as it does now.

One thing outside this screen needs checking. The picker can now receive a start weight with a tenths part. The parameter is already a double, so it is probably meant to take one, but how the presenter splits it into two wheel positions matters: a value such as 72.3 is not exact in binary, and truncating instead of rounding could land the second wheel one notch low. That would only affect where the wheel starts, not the value already stored here. Whole values and halves are exact.

Several comments have to move with the behaviour. The one on the flags says they are set only in viewGetHeightWeight, which stops being true. The one on height and weight says they stay 0 until the picker returns, and a restore is now another way to fill them. The one on the starting positions has to say that they apply only until a value is picked. The summary at the top should mention both new behaviours, since it describes the flow for the next reader.

A test should pin down four things. With nothing picked, the presenter receives the defaults. After viewGetHeightWeight reports a height, opening either picker passes that height together with the still-default weight. After both are reported, a recreated activity shows the same two labels, has both flags true and holds the same height and weight for submission. And after only one is reported, recreation brings back that one alone and submission still asks for the other.

@@ -2,7 +2,9 @@
  * Third step of profile completion, where the user picks height (50–230 cm) and weight (30–200 kg,
  * in tenths) and submits them. The activity builds the option lists and seeds starting wheel
  * positions by sex. It hands them to the presenter's picker, which reports the chosen indices back
- * through viewGetHeightWeight. Submit is blocked until both values are picked; it then derives an
+ * through viewGetHeightWeight. A picked value becomes the picker's next starting position and is
+ * kept when the system recreates the screen; until then the positions seeded by sex apply.
+ * Submit is blocked until both values are picked; it then derives an
  * FTP value from weight and posts the profile through the presenter. A success code, or confirming
  * the warning shown for code 425, marks the profile complete, closes every account-flow screen and
  * routes to "/bicycle/home".
@@ -67,9 +69,18 @@
     RelativeLayout btnOver;
     @BindView(R2.id.tv_btn_over_text)
     TextView tvBtnOverText;
-    /**
-     * Set only in viewGetHeightWeight; the submit handler checks them to block posting until both
-     * wheels have been confirmed at least once.
+
+    /**
+     * Saved-state keys for the picked wheel indices. A key is present only if that value has been
+     * picked; the two weight keys are always written together.
+     */
+    private static final String STATE_HEIGHT_OPTION = "state_height_option";
+    private static final String STATE_WEIGHT_OPTION = "state_weight_option";
+    private static final String STATE_WEIGHT_OPTION2 = "state_weight_option2";
+
+    /**
+     * Set only in applyHeight and applyWeight, for a fresh pick or a restored one; the submit
+     * handler checks them to block posting until both wheels have been confirmed at least once.
      */
     boolean isSelectHeight = false;
     boolean isSelectWeight = false;
@@ -90,13 +101,23 @@
     List<String> weightList2 = new ArrayList<>();
 
     /**
-     * Values actually sent by onNext; they stay 0 until the matching picker returns.
+     * Values actually sent by onNext; they stay 0 until the matching picker returns or an earlier
+     * pick is restored.
      */
     int height = 0;
     double weight = 0;
 
     /**
-     * Starting wheel positions passed to the picker; only initView sets them.
+     * Wheel indices behind height and weight, kept so that the picks can be saved and restored.
+     * They mean something only while the matching isSelect flag is true.
+     */
+    int heightOption = 0;
+    int weightOption = 0;
+    int weightOption2 = 0;
+
+    /**
+     * Default starting wheel positions, used by openPicker until the matching value has been
+     * picked; only initView sets them.
      */
     int selectHeight = 0;
     double selectWeight = 0d;
@@ -105,6 +126,31 @@
     protected void initBaseRoot(Bundle savedInstanceState) {
         super.initBaseRoot(savedInstanceState);
         attachToRoot = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed picks are saved, so an index of 0 is never mistaken for a choice.
+        if (isSelectHeight) {
+            outState.putInt(STATE_HEIGHT_OPTION, heightOption);
+        }
+        if (isSelectWeight) {
+            outState.putInt(STATE_WEIGHT_OPTION, weightOption);
+            outState.putInt(STATE_WEIGHT_OPTION2, weightOption2);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the labels set here are not cleared again by initView.
+        if (savedInstanceState.containsKey(STATE_HEIGHT_OPTION)) {
+            applyHeight(savedInstanceState.getInt(STATE_HEIGHT_OPTION));
+        }
+        if (savedInstanceState.containsKey(STATE_WEIGHT_OPTION)) {
+            applyWeight(savedInstanceState.getInt(STATE_WEIGHT_OPTION), savedInstanceState.getInt(STATE_WEIGHT_OPTION2));
+        }
     }
 
     @Override
@@ -179,10 +225,7 @@
         RxView.clicks(btnSelectHeight).throttleFirst(1000, TimeUnit.MILLISECONDS).as(bindLifecycleOnDestroy()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                /**
-                 * (Activity activity, int type, List<Integer> heightList, List<String> weightList1, List<String> weightList2, int selectHeight, double selectWeight
-                 */
-                mPresenter.showHeightWeightPicker(getActivity(), 0, heightList, weightList1, weightList2, selectHeight, selectWeight);
+                openPicker(0);
 
             }
         });
@@ -191,12 +234,7 @@
         RxView.clicks(btnSelectWeight).throttleFirst(1000, TimeUnit.MILLISECONDS).as(bindLifecycleOnDestroy()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                /**
-                 * (Activity activity, int type, List<Integer> heightList, List<String> weightList1, List<String> weightList2, int selectHeight, double selectWeight
-                 *
-                 * type: 0 身高，1 体重
-                 */
-                mPresenter.showHeightWeightPicker(getActivity(), 1, heightList, weightList1, weightList2, selectHeight, selectWeight);
+                openPicker(1);
             }
         });
 
@@ -247,18 +285,52 @@
     public void viewGetHeightWeight(int type, int option, int option2) {
         // Type 0 uses only the first index; type 1 combines both wheels into one weight.
         if (type == 0) {
-            isSelectHeight = true;
-            height = heightList.get(option);
-            btnSelectHeight.setText(String.format("%s厘米", String.valueOf(heightList.get(option))));
+            applyHeight(option);
         } else if (type == 1) {
-            isSelectWeight = true;
-            // Parses each part and adds them, e.g. "72" + ".5" gives 72.5. The label joins the raw
-            // strings, so it shows exactly what was picked.
-            double aa = Double.parseDouble(weightList1.get(option));
-            double bb = Double.parseDouble(weightList2.get(option2));
-            weight = aa + bb;
-            btnSelectWeight.setText(String.format("%s%s千克", weightList1.get(option), weightList2.get(option2)));
-        }
+            applyWeight(option, option2);
+        }
+    }
+
+    /**
+     * Opens the picker at the values already picked, or at the defaults from initView for a value
+     * that has not been picked yet.
+     *
+     * @param type 身高 = 0 体重 = 1
+     */
+    private void openPicker(int type) {
+        int startHeight = isSelectHeight ? height : selectHeight;
+        double startWeight = isSelectWeight ? weight : selectWeight;
+        mPresenter.showHeightWeightPicker(getActivity(), type, heightList, weightList1, weightList2, startHeight, startWeight);
+    }
+
+    /**
+     * Takes over a height pick, fresh or restored, and shows it on the button.
+     *
+     * @param option index into heightList
+     */
+    private void applyHeight(int option) {
+        isSelectHeight = true;
+        heightOption = option;
+        height = heightList.get(option);
+        btnSelectHeight.setText(String.format("%s厘米", String.valueOf(heightList.get(option))));
+    }
+
+    /**
+     * Takes over a weight pick, fresh or restored, and shows it on the button.
+     *
+     * @param option  index into weightList1
+     * @param option2 index into weightList2
+     */
+    private void applyWeight(int option, int option2) {
+        isSelectWeight = true;
+        weightOption = option;
+        weightOption2 = option2;
+        // Parses each part and adds them, e.g. "72" + ".5" gives 72.5. The label joins the raw
+        // strings, so it shows exactly what was picked.
+        double aa = Double.parseDouble(weightList1.get(option));
+        double bb = Double.parseDouble(weightList2.get(option2));
+        weight = aa + bb;
+        btnSelectWeight.setText(String.format("%s%s千克", weightList1.get(option), weightList2.get(option2)));
     }
 
     @Override
